Building the heartbeat header loses data when anything goes wrong. Storage is emptied right after the entries are read, before any JSON is built or compressed. If a JSON, gzip or Base64 step then throws, the heartbeats that were read are gone for good, and the next request sends nothing for them. The header should be produced in full first, and storage cleared only after that succeeds. The header string and its format must stay exactly as they are. The stream handling around it is also a hard-to-follow nest of hand-written close and rethrow blocks, and it should be easy to check that it is correct.

Under the controller's monitor, `call` takes the storage from `controller.storageProvider`, reads the entries with `getEntries`, and calls `clearEntries` straight away. The existing comment admits the cost: entries read here are not restored if a later step throws. After the clear come several steps that can fail. `JSONObject.put` and the `JSONArray` built from the used dates can throw `JSONException`. Encoding with `getBytes("UTF-8")`, the gzip write and the two closes can throw `IOException`. Any of these failures drops the whole batch of heartbeats, even though nothing was ever sent.

The fix is to change the order. Storage should be touched only after the Base64 string exists. Because everything already runs inside `synchronized (controller)`, moving `clearEntries` to just before the return does not widen any race. Any other code that locks the controller still sees the read, the encoding and the clear as one step. I'm relying on the writers that record heartbeats to lock the controller too. That is probably true, since this comment already depends on it. If that holds, no entry can be added between the read and the later clear and then wiped without ever being serialized.

I could instead catch the failure and put the entries back into storage. That needs a way to write whole entries back, which nothing near this code offers. It would also reorder or duplicate entries if the write-back went wrong. Not clearing until success is simpler and cannot fail halfway. Clearing and then returning is the last thing the method does, so the only thing left after the clear is handing back the string.

With the clear moving to the end, correctness now rests on every exception from the stream block reaching the caller without getting past the clear. The current stream code does this with two nested `try`/`catch (Throwable ...)` blocks. They close gzip and then Base64, attach close failures with `addSuppressed` and rethrow. Its own comment says it mirrors try-with-resources. I'd rather use try-with-resources itself. Both streams go in one resource list, with the `Base64OutputStream` first and the `GZIPOutputStream` wrapping it second. Resources close in reverse order, so gzip closes first and writes its trailer into the Base64 stream, and then the Base64 close flushes the last partial group. That matches the current order exactly.

The suppression rules also match. If the write throws, a failure from either close is suppressed onto the write error. If the write succeeds but closing gzip throws, the Base64 stream is still closed and any error from that is suppressed onto the gzip error. That is what the outer catch does today. If only the final Base64 close throws, that error propagates on its own, as the bare `base64OutputStream.close()` does today. A failure inside the `GZIPOutputStream` constructor, which writes the gzip header, still closes the Base64 stream. Today the outer catch covers that case too. The declared `throws IOException, JSONException` stays valid because the streams only throw `IOException`.

The JSON-building loop and the `root` object stay where they are and keep their indentation. Only the clear leaves the top of the block. Whether `getEntries` returns a copy or the live list no longer matters. Today a live list would already be empty by the time the loop runs, so it is probably a copy. Either way, the new order iterates before clearing. The header comment at the top of the file and the comment at the clear both describe the old order, and I'll update both so they say storage is cleared only once the string exists.

Here is an example. Storage holds one entry with agent "a/1" and used dates ["2024-01-01"]. Suppose the gzip write throws an `IOException`. Today the exception reaches the task returned by `Tasks.call(this.executor, new HeartBeatJsonCallable(this))` in the controller, and storage is already empty, so that heartbeat is lost. After the change the same exception reaches the task, but storage still holds the entry, and the next call serializes it again.

On success nothing changes for the caller. The JSON is still {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}, gzip-compressed and encoded with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The returned string is byte-for-byte what it is today, and storage ends up empty as before. An empty storage still yields the header for an empty "heartbeats" array, and a clear of already-empty storage, just as now.

One edge case remains: `clearEntries` itself might throw after the header is built. Then the caller gets that exception and not the header, and the entries are still stored. Nothing is lost, and the next attempt sends them. The reverse problem cannot happen here, where the header is returned but the entries were never cleared, because the return only runs after the clear completes. Nothing leaves this method between building the header and clearing, so re-sending after a failure cannot produce duplicates.

A test should use a fake storage and a controller whose provider returns it. It should pin down three things. First, on success the decoded and gunzipped header equals the expected JSON and storage is empty afterwards. Second, when serialization fails, for example because an entry's dates contain a value `JSONArray` rejects, such as a NaN double, the call throws and storage still holds every entry. Third, the same input produces the same string as before, so the server-facing format is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the heartbeat header. Under the controller's lock it reads every stored entry, clears
- * storage, and writes JSON shaped like {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+ * Builds the heartbeat header. Under the controller's lock it reads every stored entry and writes
+ * JSON shaped like {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
  * The JSON text is gzip-compressed, then Base64-encoded in URL-safe form without padding or line
- * breaks, and the resulting string is the callable's result.
+ * breaks. Storage is cleared only once that string exists, and the string is the callable's result.
  */
 package app.heartbeat;
 
@@ -32,14 +32,11 @@
     @Override
     public final Object call() throws IOException, JSONException {
         final HeartBeatController controller = this.controller;
-        // Holding the controller's monitor keeps the read and the clear together against any other
-        // code that locks the controller.
+        // Holding the controller's monitor keeps the read, the encoding and the clear together
+        // against any other code that locks the controller.
         synchronized (controller) {
             HeartBeatStorage heartBeatStorage = controller.storageProvider.get();
             ArrayList entries = heartBeatStorage.getEntries();
-            // Storage is emptied before serialization, so entries read here are not restored if a
-            // later step throws.
-            heartBeatStorage.clearEntries();
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 HeartBeatEntry entry = (HeartBeatEntry) entries.get(i);
@@ -54,39 +51,22 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // URL_SAFE uses '-' and '_' in place of '+' and '/', while NO_WRAP and NO_PADDING drop
             // newlines and trailing '='.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            try {
+            try (Base64OutputStream base64OutputStream = new Base64OutputStream(
+                    byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
                 // gzip writes into the Base64 stream, which writes into the byte buffer, so the
-                // data is compressed first and encoded second.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gZIPOutputStream.write(root.toString().getBytes("UTF-8"));
-                } catch (Throwable writeError) {
-                    try {
-                        // A close error is attached as suppressed, so the original write error is
-                        // the one rethrown, as with try-with-resources.
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing gzip finishes compression and writes its trailer; the Base64 close below
-                // flushes any last partial group.
-                gZIPOutputStream.close();
-            } catch (Throwable streamError) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable closeError) {
-                    streamError.addSuppressed(closeError);
-                }
-                throw streamError;
+                // data is compressed first and encoded second. Resources close in reverse order:
+                // closing gzip finishes compression and writes its trailer, then the Base64 close
+                // flushes any last partial group. Close errors are attached as suppressed.
+                gZIPOutputStream.write(root.toString().getBytes("UTF-8"));
             }
-            base64OutputStream.close();
             // Base64 output is pure ASCII, so reading the buffer as UTF-8 gives the exact encoded
             // text.
-            return byteArrayOutputStream.toString("UTF-8");
+            String header = byteArrayOutputStream.toString("UTF-8");
+            // Storage is emptied only now that the header exists, so an exception from any step
+            // above leaves every stored entry in place for the next attempt.
+            heartBeatStorage.clearEntries();
+            return header;
         }
     }
 }
